On the screen for entering an order's delivery details, what the user has typed is easily lost or ends up under the wrong delivery type. Touching the other tab, or the tab already selected, wipes the form. If the system recreates the screen, for instance while the scanner is open, the tab falls back to courier and the chosen shipper code is forgotten, although the typed text comes back. A delivery can then be saved wrongly. Each tab should keep its own entries, touching the selected tab should do nothing, and a recreated screen should return as it was, also when editing saved details.

The form serves two delivery types with the same two input fields. The tab clicks set isCompany and call setCompanyOrPerson, which relabels etPersonCompany and etOrderPhone and sets both to an empty string. In the personal branch it also empties etPhoneLastFour. So every tab click throws away what is in the fields, and nothing keeps a copy.

The click handler does not look at the current value of isCompany either. Take a user on the courier tab with a shipper chosen and tracking number "T1001" typed. Touching the courier tab once more sets isCompany to true, which it already is, and the rebuild leaves both fields empty. Nothing about the delivery type has changed, yet the entries are gone.

There is a second, quieter fault in the same state. After the courier tab is rebuilt, the company name is blank but shipperCode still holds the last chosen code, because the rebuild never touches it. If that code is "SF", the last-four group stays visible on a courier form that shows no company. The name on screen and the code behind it are one choice and should move together.

Recreation is the more serious case. When Android destroys the screen in the background and builds it again, EditText restores its own text, but isCompany and shipperCode are plain fields. isCompany starts at true again, and shipperCode comes back from the intent at best. The setup code most likely runs during creation, before the views get their saved text, so the clearing in setCompanyOrPerson does not protect against this.

With values: the user is on the personal tab with deliverer "Driver 2" and phone "123", and the screen is recreated. Today isCompany is true, so the form is drawn as a courier form, and then the views restore "Driver 2" into the company field and "123" into the tracking field. A confirm would then probably treat them as a shipment. With the state saved, isCompany returns as false, the personal form is drawn, and the same texts land under the labels they were typed for.

The courier tab suffers as well. A user picks a shipper with code "SF" on a new entry, opens the scanner, and the process is killed behind it. On return the shipper name is restored by the view, but shipperCode is null, since an order opened for a new entry carries only an order ID. The name would go out without its code, and the last-four group would probably not be showing. Saving shipperCode closes that gap.

Edit mode shares the problem. It opens with a saved shipper code in the intent, and the user may pick a different shipper there. After recreation the field shows the newly picked name while shipperCode holds the old one from the intent. So the shipper code has to be saved in both modes, even though the tab handling matters only for a new entry.

For the tabs I keep four strings: company name and tracking number for the courier tab, deliverer and mobile for the personal tab. A small switchType method returns at once when the tab is already selected, otherwise it stores the visible texts, flips isCompany and rebuilds. setCompanyOrPerson then fills the fields from those strings. They start empty, so a fresh new entry still opens with empty fields as it does now.

I considered simply not clearing the fields on a switch, which is less code. That would put a tracking number under the phone label and a deliverer's name into the company field, which is the very mix-up I want to avoid. Doubling the input fields in the layout would also work, but it means a layout change and touching every place that reads the shared fields. Separate strings are the smaller step.

The last-four field needs no string of its own, because only the courier form uses it. I stop emptying it in the personal branch and merely hide its group. Coming back to the courier tab, showLastFour shows the group when shipperCode is "SF" and hides it otherwise, so "1234" typed earlier is there again beside the matching shipper. The same helper replaces the identical test in onActivityResult, so a shipper choice and a restored one follow a single rule.

Order matters when restoring. onRestoreInstanceState first reads the saved fields, then draws the right form, and only then calls super, which puts the views' own text and cursor on top. The other way round, the rebuild would run over what the views had just restored. It also means the name field is already typeable on the personal form when the framework tries to give focus back. In edit mode compayOrPerson is non-null, so the tab form is not drawn there. Only the last-four group is refreshed, and the restored text replaces the prefilled values.

A scanner or shipper result reaches a recreated screen after its state is restored, since Android delivers onActivityResult after onRestoreInstanceState. A scanned number therefore goes into a courier form that already has its shipper back. Saving the state calls keepInputs first, so the visible tab's latest text is stored along with the hidden tab's text. That matters when the user typed a deliverer, switched to courier, and then lost the process.

Setting text in code leaves the cursor at the start of an EditText, which would be awkward now that the restored text is not empty. I move it to the end for the typeable fields. The lengths fit because each string was read from the same field it goes back into. The company name field on the courier form is not focusable, so it needs no cursor.

A test should pin down the switches and the recreation separately. With a shipper and "T1001" entered, touching the courier tab changes nothing, and a trip to the personal tab and back returns both texts, the shipper code and the last-four group for "SF". With "Driver 2" and "123" on the personal tab, recreating the activity must show the personal labels with those texts. An edit in which another shipper was picked must still have the new code after recreation. Both ways of opening the screen keep their signatures, so the order screens that start it are not affected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,16 +86,35 @@
     private String compayOrPerson;
     private String orderOrPhone;
     /**
-     * Comes from the intent or from the result with request code 111; the value "SF" turns on the
-     * last-four field and its check.
+     * Comes from the intent, from the result with request code 111 or from the saved state; the
+     * value "SF" turns on the last-four field and its check.
      */
     private String shipperCode;
     private String customerName;
     /**
-     * Selects the form type for a new entry; only the two tab clicks change it, and edit mode
-     * decides by shipperCode instead.
+     * Selects the form type for a new entry; only the two tab clicks and a restored state change
+     * it, and edit mode decides by shipperCode instead.
      */
     private boolean isCompany = true; //默认物流公司
+    /**
+     * Text of the courier tab, kept while the personal tab uses the same input fields.
+     */
+    private String companyName = "";
+    private String trackingNumber = "";
+    /**
+     * Text of the personal tab, kept while the courier tab uses the same input fields.
+     */
+    private String delivererName = "";
+    private String delivererPhone = "";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IS_COMPANY = "isCompany";
+    private static final String STATE_SHIPPER_CODE = "shipperCode";
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_TRACKING_NUMBER = "trackingNumber";
+    private static final String STATE_DELIVERER_NAME = "delivererName";
+    private static final String STATE_DELIVERER_PHONE = "delivererPhone";
     /**
      * End drawable shown on the company field while tapping that field opens the shipper search.
      */
@@ -198,13 +218,11 @@
                 finish();
                 break;
             case R.id.tv_compay:
-                // Switching type rebuilds the form and clears both inputs, so typed text is lost.
-                isCompany = true;
-                setCompanyOrPerson();
+                // Switching type rebuilds the form with the text last typed under that type.
+                switchType(true);
                 break;
             case R.id.tv_person:
-                isCompany = false;
-                setCompanyOrPerson();
+                switchType(false);
                 break;
             case R.id.tv_confirm:
                 String companyOrPersonInput = etPersonCompany.getText().toString().trim();
@@ -239,12 +257,16 @@
             etPersonCompany.setHint(getResources().getString(R.string.logistics_compay_hint));
             etPersonCompany.setFocusable(false);
             etPersonCompany.setFocusableInTouchMode(false);
-            etPersonCompany.setText("");
+            etPersonCompany.setText(companyName);
             etPersonCompany.setCompoundDrawables(null,null,compayDrawable,null);
+            // The company name comes back together with shipperCode, so the last-four group has to
+            // follow that code again.
+            showLastFour();
             //快递单号
             tvOrderPhone.setText(getResources().getString(R.string.logistics_order));
             etOrderPhone.setHint(getResources().getString(R.string.logistics_order_hint));
-            etOrderPhone.setText("");
+            etOrderPhone.setText(trackingNumber);
+            etOrderPhone.setSelection(trackingNumber.length());
             etPersonCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,25 +275,26 @@
             });
             ivScann.setVisibility(View.VISIBLE);
         } else {
-            // In personal mode the last-four group is cleared and hidden, and the name field
-            // becomes typeable. Its search listener is replaced with a no-op, so a tap only
-            // focuses the field.
+            // In personal mode the last-four group is hidden but keeps its text for a return to
+            // the courier tab, and the name field becomes typeable. Its search listener is
+            // replaced with a no-op, so a tap only focuses the field.
             tvPerson.setBackgroundResource(R.mipmap.logistics_select);
             tvPerson.setTextColor(getResources().getColor(R.color.fff23030));
             tvCompay.setBackgroundResource(R.mipmap.logistics_unselect);
             tvCompay.setTextColor(getResources().getColor(R.color.c222222));
 
-            etPhoneLastFour.setText("");
             clLastFour.setVisibility(View.GONE);
             tvPersonCompany.setText(getResources().getString(R.string.logistics_person));
             etPersonCompany.setHint(getResources().getString(R.string.logistics_person_hint));
             etPersonCompany.setFocusable(true);
             etPersonCompany.setFocusableInTouchMode(true);
-            etPersonCompany.setText("");
+            etPersonCompany.setText(delivererName);
+            etPersonCompany.setSelection(delivererName.length());
             etPersonCompany.setCompoundDrawables(null,null,null,null);
             tvOrderPhone.setText(getResources().getString(R.string.logistics_phone));
             etOrderPhone.setHint(getResources().getString(R.string.logistics_phone_hint));
-            etOrderPhone.setText("");
+            etOrderPhone.setText(delivererPhone);
+            etOrderPhone.setSelection(delivererPhone.length());
             etPersonCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,6 +371,82 @@
     }
 
     /**
+     * Changes the form type of a new entry. A tap on the tab already selected leaves the form as
+     * it is.
+     */
+    private void switchType(boolean toCompany) {
+        if (isCompany == toCompany) {
+            return;
+        }
+        keepInputs();
+        isCompany = toCompany;
+        setCompanyOrPerson();
+    }
+
+    /**
+     * Stores the two shared input fields under the form type that is showing.
+     */
+    private void keepInputs() {
+        String nameInput = etPersonCompany.getText().toString();
+        String numberInput = etOrderPhone.getText().toString();
+        if (isCompany) {
+            companyName = nameInput;
+            trackingNumber = numberInput;
+        } else {
+            delivererName = nameInput;
+            delivererPhone = numberInput;
+        }
+    }
+
+    /**
+     * Shows the last-four group only for shipper code "SF".
+     */
+    private void showLastFour() {
+        if("SF".equals(shipperCode)){
+            clLastFour.setVisibility(View.VISIBLE);
+        }else {
+            clLastFour.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The input fields save their own text, but not the form type, the shipper code or the text of
+     * the tab that is not showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputs();
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putString(STATE_SHIPPER_CODE, shipperCode);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_TRACKING_NUMBER, trackingNumber);
+        outState.putString(STATE_DELIVERER_NAME, delivererName);
+        outState.putString(STATE_DELIVERER_PHONE, delivererPhone);
+    }
+
+    /**
+     * Rebuilds the form before the super call, so that the text and cursor the views saved are put
+     * into the matching layout and not overwritten by it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isCompany = savedInstanceState.getBoolean(STATE_IS_COMPANY, true);
+        shipperCode = savedInstanceState.getString(STATE_SHIPPER_CODE);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        trackingNumber = savedInstanceState.getString(STATE_TRACKING_NUMBER, "");
+        delivererName = savedInstanceState.getString(STATE_DELIVERER_NAME, "");
+        delivererPhone = savedInstanceState.getString(STATE_DELIVERER_PHONE, "");
+        if(compayOrPerson!=null){
+            // The edit layout is already built; only the shipper may have been changed since.
+            showLastFour();
+        }else {
+            setCompanyOrPerson();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Any result other than RESULT_OK, such as a cancelled screen, returns before data is read.
      */
     @Override
@@ -362,11 +461,7 @@
             shipperCode = data.getStringExtra("shipperCode");
             String shipperName = data.getStringExtra("shipperName");
             etPersonCompany.setText(shipperName);
-            if("SF".equals(shipperCode)){
-                clLastFour.setVisibility(View.VISIBLE);
-            }else {
-                clLastFour.setVisibility(View.GONE);
-            }
+            showLastFour();
         }
         if (requestCode == LOGISTICS) {
             String result = data.getStringExtra("result");
